The purchase-option grid does more work than it needs to every time a cell is bound. Each bind sets up a fresh, throttled click stream on the cell and a new pay action, and re-applies the strike-through style to the old-price text. It also looks up the same item in the list six times. On a recycling list, scrolling or re-notifying the data repeats all of this for every cell. Binding should only update what actually differs between items. Tapping a cell must still start the same pay action for the item it shows, with double taps within a second still ignored.

Today `onBindViewHolder` is where nearly all the adapter's work happens. Each call for a discounted item fetches `items.get(position)` six separate times: once each for the title, the price and the value note, twice for the price comparison, and once more for the old price text. It then decides whether the old price is visible. In the discounted branch it reads the current paint flags and writes them back with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed in. Finally it calls `RxView.clicks(h.rootView)`, adds a one-second `throttleFirst`, and subscribes a `new VipPayAction(this, position)`.

Binding is the hot path of any RecyclerView adapter. It runs for every cell that scrolls in, again after each `notifyItem*` call that touches a cell, and again when a recycled holder is reused.

The click wiring is the expensive part. Every bind builds a new observable, a new throttle operator, a new subscription object and a new `VipPayAction`. Subscribing installs a fresh click listener on the root view, which replaces whatever listener the previous bind installed. The earlier subscription is never disposed; it just stops receiving anything. So every rebind is pure allocation churn whose only purpose is to capture the current `position`.

Rebinding also resets the throttle window for that cell, which is a small side effect of doing this at bind time rather than once.

The strike-through is similar. It is a property of the text view, not of the item. Once set, it never needs to be cleared, because the only branch that leaves it off makes the view `INVISIBLE`, and an invisible view draws nothing. Re-applying it on each discounted bind is a repeated `getPaintFlags`/`setPaintFlags` pair. Each call can invalidate the view for no reason.

My plan is to move everything that is per-cell rather than per-item into `onCreateViewHolder`, which runs once per holder. There I build the `BuyTypeViewHolder`, set the strike-through flag on its old-price view, and subscribe to its clicks once with the same one-second `throttleFirst`.

Because the subscription outlives any single bind, it cannot capture a bind-time position. Instead the click handler asks the holder for its position at click time through `getAdapterPosition()`. It ignores the click if that returns `RecyclerView.NO_POSITION`, which happens only while the holder is detached or a layout update is pending. Otherwise it builds `new VipPayAction(this, pos)` and passes the click value on to it.

`VipPayAction` is probably an RxJava `Consumer` of the click events, since the current code hands it straight to `subscribe`. Calling its `accept` from inside the lambda gives it the same input it gets today. The lambda type is RxJava's own `Consumer`, whose `accept` may throw `Throwable`, so the call compiles without extra handling. I keep the trailing `.isDisposed()` to match how the file already treats the returned subscription.

`VipPayAction` reads `payHelper` and `items.get(i)` through the adapter, so both stay public and unchanged.

There are two other ways to keep the bind-time position without re-subscribing. One is to store the position in a mutable field on the holder and write it on each bind. The other is to keep creating a `VipPayAction` per bind and only hoist the observable. The first duplicates state that RecyclerView already tracks correctly. The second keeps half of the allocations. Reading the adapter position at click time is the standard pattern, and it is more accurate.

The only caller that changes the data, the handler, appends with `notifyItemRangeInserted` at the end of the list, so existing positions do not move today. Even if that changed, a click-time position would still point at the right item, while a bind-time capture would not.

For the per-item part, I fetch the item once into a local. I also take `getDiscountPay()` and `getSellPrice()` once each, because each is used twice: once for display and once for the float comparison. Both getters already feed `Float.parseFloat`, so they return `String`, and the locals can be typed that way.

The comparison itself stays exactly as it is, including the exception when a price is null or not a number. Comparing the raw strings instead would be cheaper but wrong: "12" and "12.00" must still count as equal.

Two examples show the result. First, an item with discount price "30" and sell price "30". Today the view is set `INVISIBLE`. It already has the strike flag from creation, which does nothing while it is hidden. After the change the outcome is the same, minus the four extra list lookups, the per-bind subscription and the new pay action.

Second, an item with discount price "25" and sell price "30". Today the old price becomes `VISIBLE`, shows "30", and has its paint flags rewritten. After the change it becomes `VISIBLE` and shows "30" struck through, because the flag set at creation is still there. No paint-flag write happens during the bind.

In both cases, a tap on the cell now runs `VipPayAction` for the holder's current adapter position. For a cell that has not moved, that equals the position the old code captured. A second tap within one second is still dropped. The throttle window now belongs to the cell for its whole life rather than restarting on each rebind, which only makes double taps harder to slip through.

A test should pin down three things. A holder that is bound several times still triggers exactly one pay action per throttled tap. A discounted cell displays its old price struck through, and an undiscounted one hides it. A tap while the holder has no position does nothing.

Some comments have to change with this. The class header says each bound cell's clicks are routed to an action built from the bind position; it should describe a single subscription per created cell. The doc on `items` should mention that it is also read at click time. The `BuyTypeViewHolder` doc should note that creation applies the strike-through.

@@ -2,9 +2,10 @@
  * Builds the grid of purchase options, each cell showing a month count, the current price, a value
  * note and, when discounted, the struck-through original price. The constructor sizes one shared
  * layout from the screen width, and every created cell receives that same instance. `items` is a
- * public list that callers fill; `getItemCount` and binding read it directly. Each bound cell's
- * clicks are throttled and routed to a `VipPayAction` built from this adapter and the cell
- * position. The `payHelper` listener is kept for that action to reach through the adapter.
+ * public list that callers fill; `getItemCount` and binding read it directly. Each created cell
+ * subscribes to its clicks once; they are throttled and routed to a `VipPayAction` built from this
+ * adapter and the cell's position at click time, so binding only updates the texts. The
+ * `payHelper` listener is kept for that action to reach through the adapter.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,8 @@
 public class BuyTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position in every bind call, so it must hold an entry for each position the
-     * RecyclerView is told about.
+     * Read by position in every bind call and again when a cell is clicked, so it must hold an
+     * entry for each position the RecyclerView is told about.
      */
     public final List<HttpBeanBuyType> items = new ArrayList<>();
     public final PayListener payHelper;
@@ -62,33 +63,44 @@
         // The same params object is shared by every cell, so changing it later changes the size of
         // all of them.
         v.setLayoutParams(layoutParams);
-        return new BuyTypeViewHolder(v);
+        BuyTypeViewHolder h = new BuyTypeViewHolder(v);
+        // The old price is only ever shown struck through, and it is INVISIBLE whenever there is no
+        // discount, so the flag is set once here instead of on every bind.
+        h.oldPriceText.setPaintFlags(h.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // One subscription per cell for its whole life. `throttleFirst` passes the first click and
+        // drops any others within the next second, so a double tap triggers only one action. The
+        // position is read when the click arrives, so rebinding needs no new subscription.
+        RxView.clicks(h.rootView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    int pos = h.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new VipPayAction(this, pos).accept(unit);
+                    }
+                }).isDisposed();
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BuyTypeViewHolder h = (BuyTypeViewHolder) holder;
-        h.titleText.setText(items.get(position).getRechargeAmount() + "个月");
-        h.priceText.setText(items.get(position).getDiscountPay());
-        h.valueMoneyText.setText(items.get(position).getCostPerformance());
+        HttpBeanBuyType item = items.get(position);
+        String discountPay = item.getDiscountPay();
+        String sellPrice = item.getSellPrice();
+        h.titleText.setText(item.getRechargeAmount() + "个月");
+        h.priceText.setText(discountPay);
+        h.valueMoneyText.setText(item.getCostPerformance());
         // Both prices are parsed as floats, so a non-numeric or null price string throws here.
         // When the two prices are equal there is no discount to show.
-        if (Float.parseFloat(items.get(position).getDiscountPay()) == Float.parseFloat(items.get(position).getSellPrice())) {
+        if (Float.parseFloat(discountPay) == Float.parseFloat(sellPrice)) {
             // INVISIBLE rather than GONE keeps the cell's layout the same whether or not an old
             // price is shown.
             h.oldPriceText.setVisibility(View.INVISIBLE);
         } else {
             h.oldPriceText.setVisibility(View.VISIBLE);
-            h.oldPriceText.setText(items.get(position).getSellPrice());
-            // The strike-through flag is OR-ed onto the existing flags, so the other paint
-            // settings are kept.
-            h.oldPriceText.setPaintFlags(h.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Already struck through since the cell was created.
+            h.oldPriceText.setText(sellPrice);
         }
-        // `throttleFirst` passes the first click and drops any others within the next second, so a
-        // double tap triggers only one action.
-        RxView.clicks(h.rootView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new VipPayAction(this, position)).isDisposed();
     }
 
     @Override
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Holds the four text views and the root view that receives clicks.
+     * Holds the four text views and the root view that receives clicks. The old-price view gets
+     * its strike-through flag when the cell is created.
      */
     public static class BuyTypeViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
